On the guild notice screen, war, activity and game notices all sit in one list, told apart only by an icon, and a long press on a row does nothing. Guild members looking for war notices have to scroll past everything else. A long press on a notice of one of these types should narrow the list to that type, and another long press should bring the whole list back. The pressed notice should stay in view, the footer should count what is shown, taps must open the right notice, and the list must never get stuck empty.

The adapter already receives long presses, but the handler answers every one of them with false and touches nothing. On the platform an unconsumed long press usually ends as an ordinary tap, so the gesture has no meaning of its own here. Each notice does carry a noticeType, and the icon code treats 1, 2 and 3 as known types. The data needed to narrow the list is therefore on every row, and the gesture to ask for it is free.

The obstacle is that every read treats the row position as an index into activity.noticeList. getCount returns that list's size, getItem and getView fetch from it by position, and onItemClick fetches from it again to open the detail screen. As soon as some notices are hidden, position and index part ways. All of these reads have to go through one place that knows what is shown, because missing even one would draw one notice and open another.

I considered narrowing noticeList itself, which would leave those reads alone. That list belongs to the activity, though, and its callbacks replace or extend it. Removing entries to hide them would lose them or force the adapter to keep a second full copy and reconcile the two. Keeping the selection inside the adapter leaves the activity's list complete, and restoring the full view is then just a matter of forgetting the chosen type.

So I keep two pieces of state: shownType, which is ALL_TYPES by default, and matchingNotices, which holds the notices of the chosen type in their list order. ALL_TYPES is 0, which cannot clash with a narrowed type because only 1 to 3 can ever be chosen. While shownType is ALL_TYPES, getCount and the new noticeAt read activity.noticeList directly, as they do now, so a caller that replaces the list object still gets the current one without the adapter holding on to the old.

The activity builds the adapter with itself and then calls notifyDataSetChanged when its data changes, so that method is the natural point to refresh the narrowed rows. It collects the matches first, then writes the footer, then calls the base notify. The order matters: the footer uses getCount, so collecting afterwards would print the count from before the change. With the filter on, the footer gives the number of matching notices, which is also the visible sign that the list is narrowed.

Take four notices with types 1, 2, 1 and 3, and a long press at position 2. Today the handler returns false and getCount still gives 4. With the change, shownType becomes 1, matchingNotices holds the notices from indexes 0 and 2, getCount gives 2, the footer is written with 2, and the handler returns true so that the release does not also open the detail screen.

Now tap the second row of that narrowed list, position 1. The present expression in onItemClick, noticeList.get(1), would hand the detail screen the type 2 notice, which is not even displayed. noticeAt(1) returns the second type 1 notice, the one under the finger. The detail screen receives the notice object and ACTION_DELETE but no position, so nothing about the shifted rows travels with that call.

The awkward case is a narrowed list that runs empty. The gesture needs a row to press, so if the last matching notice goes away while the filter is on, the user would face an empty list with no way back. The collecting step therefore falls back to ALL_TYPES when nothing matches. In the example, once both type 1 notices are deleted and the list holds types 2 and 3, the next notify finds no match, drops the filter, and getCount gives 2 for the remaining pair.

A related case is a notice of another type arriving while the list is narrowed. It goes into activity.noticeList but not into matchingNotices, so it stays out of sight and out of the count until the next long press. I think that is the honest meaning of the filter. Dropping the narrowing on every refresh would throw away the user's choice each time a callback runs.

A notice whose type is outside 1 to 3 has no icon of its own, so narrowing to it would make little sense. A long press on such a row still returns false while everything is shown, exactly as now. While the list is narrowed every row has a known type, and any long press restores the full list, so the same gesture always leads back.

Switching views moves rows around, and the pressed notice could easily end up off screen: an entry at position 40 of the full list may be at position 6 of the narrowed one, and the reverse on the way back. After the notify I look up the pressed notice by identity in the rows now shown and select that position on the parent. In the earlier example it moves from position 2 to position 1, and the second long press puts it back at 2. If the list was altered without a notify and the notice is gone, the lookup answers 0, the top of the list.

Two things rest on the activity. The long press handler has to be registered on the list view, which it probably is, given that the adapter implements that listener alongside the click one, but this still has to be checked. The positions also have to arrive without any header rows in front, which the click handler already assumes by using the position as a plain index, so the new handler adds no fresh demand there.

Tests should pin down the mixed list above: the count, the items and the footer number before narrowing, while narrowed and after restoring, and the notice a tap at position 1 opens while narrowed. They should also cover the fallback when the last match disappears, a new notice of another type arriving under the filter, an unknown type leaving the press unconsumed, and a replaced noticeList being picked up on the next notify in both states. With no long press ever made, all results should equal today's.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the guild notice screen that reads the activity's noticeList directly, so
+ * List adapter for the guild notice screen that takes its rows from the activity's noticeList, so
  * callbacks that replace or extend that list only need to call notifyDataSetChanged. That call
  * also rewrites the footer count. Rows are recycled through GuildNoticeItemViewHolder tags. A tap
- * opens the detail screen for the tapped notice.
+ * opens the detail screen for the tapped notice. A long press narrows the list to the type of the
+ * pressed notice, and the next long press shows every notice again.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.rennonix.ga.model.guild.GuildNoticeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GuildNoticeAdapter extends BaseAdapter
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -32,6 +35,19 @@
      * Built once from a resource pattern and shared by every row.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Value of shownType while the list is not narrowed. No known notice type uses it.
+     */
+    static final int ALL_TYPES = 0;
+    /**
+     * The only notice type shown, or ALL_TYPES.
+     */
+    int shownType = ALL_TYPES;
+    /**
+     * The notices of shownType in list order, collected on every notify. Empty while all types
+     * are shown.
+     */
+    final List<GuildNoticeInfo> matchingNotices = new ArrayList<GuildNoticeInfo>();
 
     public GuildNoticeAdapter(GuildNoticeActivity activity)
     {
@@ -44,15 +60,17 @@
     @Override
     public int getCount()
     {
-        // The count and items always reflect the activity's current noticeList, even after the
-        // list object is replaced.
-        return this.activity.noticeList.size();
+        // While all types are shown, the count and items always reflect the activity's current
+        // noticeList, even after the list object is replaced. A narrowed list follows on notify.
+        if (this.shownType == ALL_TYPES)
+            return this.activity.noticeList.size();
+        return this.matchingNotices.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.activity.noticeList.get(position);
+        return noticeAt(position);
     }
 
     @Override
@@ -65,8 +83,11 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The matches come first because the footer counts the rows that are shown.
+        collectMatchingNotices();
         // The footer is updated before the base notify, so every list change that goes through
-        // here shows the new count, for example 3 notices after one is prepended to 2.
+        // here shows the new count, for example 3 notices after one is prepended to 2 while all
+        // types are shown.
         this.activity.footerText.setText(this.activity.getString(R.string.guild_notice_count, new Object[] { Integer.valueOf(getCount()) }));
         super.notifyDataSetChanged();
     }
@@ -95,7 +116,7 @@
         {
             holder = (GuildNoticeItemViewHolder)convertView.getTag();
         }
-        GuildNoticeInfo notice = this.activity.noticeList.get(position);
+        GuildNoticeInfo notice = noticeAt(position);
         holder.contentView.setText(notice.content);
         holder.titleView.setText(notice.title);
         // Creation time is stored in seconds and Date takes milliseconds: 90 becomes 90000. The
@@ -123,13 +144,71 @@
     {
         // The clicked notice and ACTION_DELETE are passed to the detail screen, whose result
         // DeleteNoticeCallback fills in.
-        GuildNoticeDetailActivity.start(this.activity.self, this.activity.noticeList.get(position), GuildNoticeActivity.ACTION_DELETE);
+        GuildNoticeDetailActivity.start(this.activity.self, noticeAt(position), GuildNoticeActivity.ACTION_DELETE);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        GuildNoticeInfo notice = noticeAt(position);
+        if (this.shownType != ALL_TYPES)
+            this.shownType = ALL_TYPES;
+        else if (hasKnownType(notice))
+            this.shownType = notice.noticeType;
+        else
+            // Returning false leaves the long press unconsumed.
+            return false;
+        notifyDataSetChanged();
+        // The pressed notice usually has another position now, so the list is moved to it.
+        parent.setSelection(positionOf(notice));
+        return true;
+    }
+
+    /**
+     * Returns the notice shown in the given row, whether or not the list is narrowed.
+     */
+    private GuildNoticeInfo noticeAt(int position)
+    {
+        if (this.shownType == ALL_TYPES)
+            return this.activity.noticeList.get(position);
+        return this.matchingNotices.get(position);
+    }
+
+    /**
+     * Returns the row that shows this very notice, or 0 if no row does.
+     */
+    private int positionOf(GuildNoticeInfo notice)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (noticeAt(i) == notice)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the notice has one of the types that getView has an icon for.
+     */
+    private boolean hasKnownType(GuildNoticeInfo notice)
+    {
+        return notice.noticeType >= 1 && notice.noticeType <= 3;
+    }
+
+    private void collectMatchingNotices()
+    {
+        this.matchingNotices.clear();
+        if (this.shownType == ALL_TYPES)
+            return;
+        for (int i = 0; i < this.activity.noticeList.size(); i++)
+        {
+            GuildNoticeInfo notice = this.activity.noticeList.get(i);
+            if (notice.noticeType == this.shownType)
+                this.matchingNotices.add(notice);
+        }
+        // An empty list has no row left to long press, so the last match going away brings all
+        // types back.
+        if (this.matchingNotices.isEmpty())
+            this.shownType = ALL_TYPES;
     }
 }
